The recommendation layout trusts every entry of the list it is given. A null entry is handed on as though it were a real news item, so it can break the building of the whole block or leave a row that has nothing behind it. A list holding only null entries still makes the layout visible.

Null entries should be left out, with neither a row nor a stray divider, while the remaining items keep their order. If no item is left, the layout should be hidden, just as it is for a null or empty list. Lists without null entries must look the same as today.

setData guards against a null list and an empty one, but it never looks at the entries themselves. The condition only asks whether the size is above zero, and the loop then takes whatever list.get(i) returns and passes it straight to itemFactory.createView. A null in the middle of the list therefore reaches the factory as the bean to draw. I expect the factory to read fields from the bean and throw, though that still has to be checked. The outcome is wrong either way, because a row that did survive would carry a null tag and have no article to open.

The timing makes a failure worse. The layout and its header are set to VISIBLE before the loop starts, so an exception halfway through leaves a partly built block behind as well as propagating to the caller. Both VideoColumnAdapter and RecommendationViewHolder hand their lists directly to setData, so a single hole in the data would surface while a list row is being bound. The layout is the one place both paths share, which makes it the sensible place to tolerate the hole.

The obvious small fix is a null check with a continue inside the loop, and I don't want that. The divider test compares i with list.size() - 1, which is a position in the raw list and not in the set of rows actually shown. With entries A and null, i is 0 for A and the last index is 1, so A gets a divider, the null is skipped, and the block ends in a line with nothing under it. The visibility test has the same flaw: a list of one null has size 1, so the header would appear above no rows at all.

Both decisions depend on how many beans are really shown, so I settle that first. A small private helper copies the non-null beans into a new list in their original order and returns an empty list when the argument is null. setData then uses that result for the visibility condition, the loop and the divider test. The three can no longer disagree, and the divider rule keeps its present form of "not the last one". Removing nulls from the incoming list in place would be shorter, but that list belongs to the caller and may not even be modifiable.

Take A, null, B. Today the loop runs three times and calls createView with null at index 1; if that call returned a view, there would be three rows and two dividers. With the filtered list the loop runs twice, giving A, one divider and B. For A followed by null, the filtered list has size 1, so index 0 is also the last index and no divider follows A.

A list holding only nulls now filters down to nothing, takes the existing else branch and ends up GONE, the same as a null or empty list. The header is still attached before the test, so in that case it sits inside a hidden layout, exactly as it does today for an empty list. I leave that order alone, but the comment describing it speaks only of a null or empty list and has to cover the new case. The description at the top of the file needs the same correction.

For lists without nulls the copy has the same beans in the same order and the same size, so rows, tags and dividers come out as before. The cost is one short extra pass and a small list per setData call, which is negligible next to creating a view for each item.

Tests should pin down the child count and visibility for A, null, B; for a null at the start and at the end; and for a list of only nulls. They should also check that the last child is an item row and never a divider, and that the caller's list is unchanged afterwards. A plain two-item list belongs there too, to hold the ordinary layout of header, row, divider and row in place.

@@ -1,9 +1,9 @@
 /*
  * The general-news counterpart of the recommendation list. It is a vertical LinearLayout that
  * setData rebuilds from scratch with a header, one RecommendationItemFactory view per
- * NewsItemBean, and 1 dp dividers between them, and it hides itself for a null or empty list. Item
- * views keep their bean as a tag and report clicks here, where the bean is opened through
- * NewsNavigator.openNewsItemByType.
+ * NewsItemBean, and 1 dp dividers between them. Null entries in the list are skipped, and the
+ * layout hides itself when no bean is left to show. Item views keep their bean as a tag and report
+ * clicks here, where the bean is opened through NewsNavigator.openNewsItemByType.
  */
 package com.mivefen.widget.recommendationlayout;
 
@@ -19,6 +19,7 @@
 import com.mivefen.base.tool.ScreenUtils;
 import com.mivefen.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationLayout extends LinearLayout implements View.OnClickListener {
@@ -109,6 +110,28 @@
         this.performClick();
     }
 
+    /**
+     * Copies the beans that can be shown, in their original order. A null entry has nothing to
+     * draw and nothing to open on a click, so it is left out. The given list is not modified.
+     *
+     * @return the beans to show, empty when the list is null or holds no bean
+     */
+    private List<NewsItemBean> collectShownItems(List<NewsItemBean> list) {
+        List<NewsItemBean> items = new ArrayList<>();
+        if (null != list) {
+            for (NewsItemBean itemBean : list) {
+                if (itemBean != null) {
+                    items.add(itemBean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the content with the beans of the list. Null entries get neither a row nor a
+     * divider, and the layout is GONE when nothing is left to show.
+     */
     public void setData(List<NewsItemBean> list) {
 
         // Clearing first makes repeated setData calls replace the list instead of growing it.
@@ -117,20 +140,23 @@
         //添加头部 view
         this.addHeader();
 
-        // The header is attached before this test, so a null or empty list leaves a header inside
-        // a layout that is then GONE.
-        if (null != list && list.size() > 0) {
+        // Row count, dividers and visibility all follow the beans really shown.
+        List<NewsItemBean> items = collectShownItems(list);
+
+        // The header is attached before this test, so a list with nothing to show leaves a header
+        // inside a layout that is then GONE.
+        if (items.size() > 0) {
             setVisibility(VISIBLE);
             this.headerView.setVisibility(VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                NewsItemBean itemBean = list.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                NewsItemBean itemBean = items.get(i);
                 View itemView = itemFactory.createView(context,itemBean);
                 // onClick reads this tag back to know which bean to open.
                 itemView.setTag(itemBean);
                 itemView.setOnClickListener(this);
                 this.addView(itemView);
                 //不是最后一个，则添加分割线
-                if (i != list.size() - 1) {
+                if (i != items.size() - 1) {
                     View line = new View(context);
                     line.setBackgroundResource(R.color.divider_line);
                     line.setLayoutParams(this.layoutParams);
